The attachment panel cell can't be safely bound to a second item. setAttachmentType only writes what the new type's defaults set, so anything the previous item left behind stays on screen. Examples: the badge a type-21 item showed, the icon and label of an earlier type under type 10 or an unknown type, or an old label under type 20 when its name is blank. The type mapping is also one long switch that repeats the same three calls for most types, which makes adding a type error-prone.

Binding an item should look exactly like binding it on a freshly inflated cell.

Today setAttachmentType stores the main type and runs one large switch. Most cases do the same three things: set a fixed drawable, set the content description from a label string, and set the label text from the same string id. After the switch, the item's own label, icon resource and tint are applied. No step brings the view back to a neutral state first. So everything the switch leaves alone keeps whatever the last bound item put there.

That gap shows up in three places. First, the case 10 comment says it plainly: type 10 and any type without a case leave the icon, label and description "as they were". On a fresh cell that means the layout's own content. On a reused cell it means the previous item's. Second, case 20 only writes the label and description when the group-plus name is not blank, so a blank name leaves the old label and description under the helper-loaded icon. Third, only case 21 ever touches the badge. If a cell once showed a type-21 item with the badge visible, the badge stays visible after the cell is rebound to any other type.

Take a concrete run. A cell is bound to a type-21 item while InputController.shouldShowBadge() is true, then to a type-1 item. The present lines inflate and show the badge on the first call. The second call sets the type-1 icon and label but never reaches setVisibleIf, so the badge sits on the type-1 cell. Another run: a cell shows type 3 and is then given type 10. Today it keeps the type-3 icon, label and description, and only the tint is rewritten.

The fix I want is a fresh-cell baseline. I don't want an empty one. If restoring meant clearing the icon and text, a freshly inflated cell given type 10 would render blank instead of showing whatever msg_attachment_item declares. That would change what a first binding looks like today.

So the constructor records three values right after it looks up the two views: the ImageView's drawable, the ImageView's content description, and the TextView's text. setAttachmentType then restores them, and hides the badge if it has already been inflated, before it applies any type defaults. On a cell that has never been bound, restoring writes back exactly what is already there and extraIconView is still null. The first binding of every cell therefore behaves as before. Only rebinding changes, which is the point.

The badge reset deliberately does not go through getOrCreateExtraIcon. Calling that with false would return null on a fresh cell anyway. Instead I check extraIconView for null directly and call ViewUtil.setVisibleIf with false. That keeps the rule that the badge stub is inflated only on the first request to show it.

For type 21 nothing is lost. The restore hides the badge, and case 21 then calls setVisibleIf with shouldShowBadge() exactly as before, so the final visibility is the same as today's.

The tint needs no reset, because both branches at the end of the method always set a tint mode and tint list. The null-item early return stays where it is, so a null item still leaves everything unchanged, as its comment promises. The attachmentType field is always assigned before anything else, so it needs no reset either.

While the reset is going in, I want to stop the switch from growing. Fourteen types (1, 2, 3, 4, 5, 9, 11, 12, 15, 16, 17, 18, 19 and 24) differ only in which drawable and string id they use. I'll put them in a static SparseArray keyed by type, holding a small immutable pair of icon and label resource ids. A single helper applies a pair: it sets the image resource, sets the description from WwUtil.getStringRes, and calls setText with the id.

Cases 9, 11 and 19 currently pass WwUtil.getStringRes to setText instead of the id. The file's own comment says setText(int) loads the same string that getStringRes returns, so both forms should give the same text. Everything else is driven from the table.

I considered putting every type into the table, including lambdas or flags for the odd ones, and decided against it. Type 6 picks both icon and label on is280TxDocEnabled, and its description borrows the type-12 label. Type 20 builds its label from DomainInfo bytes and cuts it at five characters. Type 21 depends on isSelected and the badge. Type 22 sets its label through ReplaceNameWithAdministrator. Encoding all of that as data would be harder to read than the four explicit cases. Those four stay in a switch, reached only when the table has no entry.

Type 10 loses its empty case. The comment at that spot now says that type 10, and any type with neither a table entry nor a case, keeps the layout state that was just restored. The comment above the overrides no longer mentions "the switch". It now says the overrides come after the type's defaults, which is true for both the table path and the switch path. The class header gains a sentence about the restore step.

A few edge cases remain. The layout drawable may be null if the XML sets no src. In that case setImageDrawable(null) simply reproduces the fresh state. ImageView applies its tint to the drawable it holds, but a tint is set again at the end of every binding, so restoring the captured drawable cannot leave a stale tint showing. For type 20 with a blank name, the rebound cell now shows the layout's label and description instead of the previous item's, and the helper still loads the group-plus icon. If MsgAttachmentItemViewHelper.loadGroupPlusIcons loads asynchronously, which seems probable, a late result could still land after the cell is rebound. That race lies in the helper and is out of scope here.

Another rebinding example: a cell shows type 5, then gets type 20 with a blank name. Today the label still reads the type-5 label, the description is the type-5 one, and the icon becomes the group-plus icon. With the restore it shows the layout's label and description with the group-plus icon, which is exactly what a fresh cell shows for the same item.

For tests I would pin four things. A fresh cell gets the same icon, label and description for every type as it does now, including type 10 and an unknown type. Binding type 21 with the badge on and then type 1 leaves the badge hidden. Binding type 3 and then type 10 restores the layout's label and description. The item's own label and icon resource still win over both table and switch defaults, and the tint is still applied in both branches.

No public names change: the view fields, getOrCreateExtraIcon, getAttachmentType, setItemClickListener and both constructors keep their signatures. The new fields, the table and the helpers are private.

@@ -1,6 +1,8 @@
 /*
  * One cell of the message attachment panel, laid out as an icon above a label. setAttachmentType
- * maps the item's type code to a built-in icon, accessibility description and label. After that,
+ * first restores the icon, label and description the layout was inflated with and hides the badge,
+ * so a reused cell carries nothing over from the item it showed before. It then maps the item's
+ * type code to a built-in icon, accessibility description and label. After that,
  * the item's own label, icon resource and tint override those defaults in that order. The main
  * type is kept for getAttachmentType and for the fallback click toast. The optional badge icon is
  * inflated from a stub only the first time it is asked to show. Pressing the cell dims its icon.
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +50,49 @@
     public TextView labelView;
 
     /**
+     * Icon, description and label the layout was inflated with, restored before each item is bound.
+     */
+    private final Drawable layoutIcon;
+    private final CharSequence layoutIconDescription;
+    private final CharSequence layoutLabel;
+
+    /**
      * Holds the main type from itemInfo.getType(), not the sub type.
      */
     public int attachmentType;
+
+    /**
+     * Built-in icon and label for the types whose defaults need no runtime decision. Types 6, 20,
+     * 21 and 22 are handled case by case in setAttachmentType.
+     */
+    private static final SparseArray<TypeDefaults> TYPE_DEFAULTS = new SparseArray<TypeDefaults>();
+
+    static {
+        TYPE_DEFAULTS.put(1, new TypeDefaults(DrawableRes.attachment_type_1_icon, StringRes2.attachment_type_1_label));
+        TYPE_DEFAULTS.put(2, new TypeDefaults(DrawableRes.attachment_type_2_icon, StringRes2.attachment_type_2_label));
+        TYPE_DEFAULTS.put(3, new TypeDefaults(DrawableRes.attachment_type_3_icon, StringRes2.attachment_type_3_label));
+        TYPE_DEFAULTS.put(4, new TypeDefaults(DrawableRes.attachment_type_4_icon, StringRes2.attachment_type_4_label));
+        TYPE_DEFAULTS.put(5, new TypeDefaults(DrawableRes.attachment_type_5_icon, StringRes2.attachment_type_5_label));
+        TYPE_DEFAULTS.put(9, new TypeDefaults(DrawableRes.attachment_type_9_icon, StringRes2.attachment_type_9_label));
+        TYPE_DEFAULTS.put(11, new TypeDefaults(DrawableRes.attachment_type_11_icon, StringRes2.attachment_type_11_label));
+        TYPE_DEFAULTS.put(12, new TypeDefaults(DrawableRes.attachment_type_12_icon, StringRes2.attachment_type_12_label));
+        TYPE_DEFAULTS.put(15, new TypeDefaults(DrawableRes.attachment_type_15_icon, StringRes2.attachment_type_15_label));
+        TYPE_DEFAULTS.put(16, new TypeDefaults(DrawableRes.attachment_type_16_icon, StringRes2.attachment_type_16_label));
+        TYPE_DEFAULTS.put(17, new TypeDefaults(DrawableRes.attachment_type_17_icon, StringRes2.attachment_type_17_label));
+        TYPE_DEFAULTS.put(18, new TypeDefaults(DrawableRes.attachment_type_18_icon, StringRes2.attachment_type_18_label));
+        TYPE_DEFAULTS.put(19, new TypeDefaults(DrawableRes.attachment_type_19_icon, StringRes2.attachment_type_19_label));
+        TYPE_DEFAULTS.put(24, new TypeDefaults(DrawableRes.attachment_type_24_icon, StringRes2.attachment_type_24_label));
+    }
+
+    private static final class TypeDefaults {
+        final int iconRes;
+        final int labelRes;
+
+        TypeDefaults(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 
     public final View getOrCreateExtraIcon(boolean isShow) {
         // Inflation happens only on the first request to show. Once the view exists it is returned
@@ -72,154 +116,74 @@
         int attachmentType = itemInfo.getSubType();
         this.attachmentType = type;
 
-        // Case 10 and any type without a case set no defaults here, leaving the icon, label and
-        // description as they were before the overrides below.
-        switch (type) {
-            case 1: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_1_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_1_label));
-                // TextView.setText(int) loads the string resource with this id, so this matches
-                // the getStringRes call used for the description.
-                labelView.setText(StringRes2.attachment_type_1_label);
-                break;
+        // Start from the icon, label and description the layout was inflated with, and hide the
+        // badge, so nothing from an item bound earlier carries over when this cell is reused.
+        restoreLayoutState();
+
+        // Types in TYPE_DEFAULTS only need a fixed icon and label, with the label also used as the
+        // description. Type 10 and any type with neither an entry nor a case below keep the
+        // layout's state restored above until the overrides below.
+        TypeDefaults defaults = TYPE_DEFAULTS.get(type);
+        if (defaults != null) {
+            applyTypeDefaults(defaults);
+        } else {
+            switch (type) {
+                case 6: {
+                    // Both the icon and the label switch on is280TxDocEnabled, while the content
+                    // description uses the type-12 label in either case.
+                    typeIconView.setImageResource(TcntDocService2.getService().is280TxDocEnabled() ? DrawableRes.attachment_type_6_icon : DrawableRes.attachment_type_6_icon_legacy);
+                    typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_12_label));
+                    labelView.setText(TcntDocService2.getService().is280TxDocEnabled() ? CloudDiskService.getInstance().ReplaceNameWithAdministrator(StringRes2.tx_doc_name) : CloudDiskService.getInstance().ReplaceNameWithAdministrator(StringRes2.tx_doc_name_legacy));
+                    break;
+                }
+                case 20: {
+                    WwLoginKeys.DomainsInfo domainInfo = DomainInfo.get();
+                    // The name is built from raw bytes with the platform default charset.
+                    String name = new String(domainInfo.ww244GroupPlusName);
+                    if (!StringUtil.isBlank(name)) {
+                        // Labels longer than five characters are cut to their first five. For example,
+                        // an eight-character name shows characters 0 to 4, while the full name is
+                        // still used as the description.
+                        if (name.length() > 5) {
+                            labelView.setText(name.substring(0, 5));
+                        } else {
+                            labelView.setText(name);
+                        }
+                        typeIconView.setContentDescription(name);
+                    }
+                    // The icon for this type comes from the helper rather than a fixed drawable, and
+                    // it loads even when the name is blank, next to the layout's label.
+                    MsgAttachmentItemViewHelper.loadGroupPlusIcons(typeIconView);
+                    break;
+                }
+                case 21: {
+                    // Selected and unselected states share one icon and differ only in label and
+                    // description.
+                    if (itemInfo.isSelected()) {
+                        labelView.setText(StringRes2.attachment_type_21_label_on);
+                        typeIconView.setImageResource(DrawableRes.attachment_type_21_icon);
+                        typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_21_label_on));
+                    } else {
+                        labelView.setText(StringRes2.attachment_type_21_label_off);
+                        typeIconView.setImageResource(DrawableRes.attachment_type_21_icon);
+                        typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_21_label_off));
+                    }
+                    // shouldShowBadge is evaluated twice: once to decide whether to inflate the badge,
+                    // and once to set its visibility.
+                    ViewUtil.setVisibleIf(getOrCreateExtraIcon(InputController.shouldShowBadge()), InputController.shouldShowBadge());
+                    break;
+                }
+                case 22: {
+                    typeIconView.setImageResource(DrawableRes.attachment_type_22_icon);
+                    typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_22_label));
+                    labelView.setText(CloudDiskService.getInstance().ReplaceNameWithAdministrator(StringRes2.attachment_type_22_label));
+                    break;
+                }
             }
-            case 2: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_2_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_2_label));
-                labelView.setText(StringRes2.attachment_type_2_label);
-                break;
-            }
-            case 3: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_3_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_3_label));
-                labelView.setText(StringRes2.attachment_type_3_label);
-                break;
-            }
-            case 4: {
-                labelView.setText(StringRes2.attachment_type_4_label);
-                typeIconView.setImageResource(DrawableRes.attachment_type_4_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_4_label));
-                break;
-            }
-            case 5: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_5_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_5_label));
-                labelView.setText(StringRes2.attachment_type_5_label);
-                break;
-            }
-            case 6: {
-                // Both the icon and the label switch on is280TxDocEnabled, while the content
-                // description uses the type-12 label in either case.
-                typeIconView.setImageResource(TcntDocService2.getService().is280TxDocEnabled() ? DrawableRes.attachment_type_6_icon : DrawableRes.attachment_type_6_icon_legacy);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_12_label));
-                labelView.setText(TcntDocService2.getService().is280TxDocEnabled() ? CloudDiskService.getInstance().ReplaceNameWithAdministrator(StringRes2.tx_doc_name) : CloudDiskService.getInstance().ReplaceNameWithAdministrator(StringRes2.tx_doc_name_legacy));
-                break;
-            }
-            case 9: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_9_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_9_label));
-                labelView.setText(WwUtil.getStringRes(StringRes2.attachment_type_9_label));
-                break;
-            }
-            case 10: {
-                break;
-            }
-            case 11: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_11_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_11_label));
-                labelView.setText(WwUtil.getStringRes(StringRes2.attachment_type_11_label));
-                break;
-            }
-            case 12: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_12_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_12_label));
-                labelView.setText(StringRes2.attachment_type_12_label);
-                break;
-            }
-            case 15: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_15_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_15_label));
-                labelView.setText(StringRes2.attachment_type_15_label);
-                break;
-            }
-            case 16: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_16_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_16_label));
-                labelView.setText(StringRes2.attachment_type_16_label);
-                break;
-            }
-            case 17: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_17_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_17_label));
-                labelView.setText(StringRes2.attachment_type_17_label);
-                break;
-            }
-            case 18: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_18_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_18_label));
-                labelView.setText(StringRes2.attachment_type_18_label);
-                break;
-            }
-            case 19: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_19_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_19_label));
-                labelView.setText(WwUtil.getStringRes(StringRes2.attachment_type_19_label));
-                break;
-            }
-            case 20: {
-                WwLoginKeys.DomainsInfo domainInfo = DomainInfo.get();
-                // The name is built from raw bytes with the platform default charset.
-                String name = new String(domainInfo.ww244GroupPlusName);
-                if (!StringUtil.isBlank(name)) {
-                    // Labels longer than five characters are cut to their first five. For example,
-                    // an eight-character name shows characters 0 to 4, while the full name is
-                    // still used as the description.
-                    if (name.length() > 5) {
-                        labelView.setText(name.substring(0, 5));
-                    } else {
-                        labelView.setText(name);
-                    }
-                    typeIconView.setContentDescription(name);
-                }
-                // The icon for this type comes from the helper rather than a fixed drawable, and
-                // it loads even when the name is blank.
-                MsgAttachmentItemViewHelper.loadGroupPlusIcons(typeIconView);
-                break;
-            }
-
-            case 22: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_22_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_22_label));
-                labelView.setText(CloudDiskService.getInstance().ReplaceNameWithAdministrator(StringRes2.attachment_type_22_label));
-                break;
-            }
-            case 24: {
-                typeIconView.setImageResource(DrawableRes.attachment_type_24_icon);
-                typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_24_label));
-                labelView.setText(StringRes2.attachment_type_24_label);
-                break;
-            }
-            case 21: {
-                // Selected and unselected states share one icon and differ only in label and
-                // description.
-                if (itemInfo.isSelected()) {
-                    labelView.setText(StringRes2.attachment_type_21_label_on);
-                    typeIconView.setImageResource(DrawableRes.attachment_type_21_icon);
-                    typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_21_label_on));
-                } else {
-                    labelView.setText(StringRes2.attachment_type_21_label_off);
-                    typeIconView.setImageResource(DrawableRes.attachment_type_21_icon);
-                    typeIconView.setContentDescription(WwUtil.getStringRes(StringRes2.attachment_type_21_label_off));
-                }
-                // shouldShowBadge is evaluated twice: once to decide whether to inflate the badge,
-                // and once to set its visibility.
-                ViewUtil.setVisibleIf(getOrCreateExtraIcon(InputController.shouldShowBadge()), InputController.shouldShowBadge());
-                break;
-            }
-        }
-
-        // Overrides come after the switch, so a non-empty item label or a positive icon resource
-        // wins over the type's defaults.
+        }
+
+        // Overrides come after the type's defaults, so a non-empty item label or a positive icon
+        // resource wins over them.
         if (!StringUtil.isEmpty(itemInfo.getLabel())) {
             labelView.setText(itemInfo.getLabel());
         }
@@ -239,6 +203,24 @@
 
     public int getAttachmentType() {
         return attachmentType;
+    }
+
+    private void applyTypeDefaults(TypeDefaults defaults) {
+        typeIconView.setImageResource(defaults.iconRes);
+        typeIconView.setContentDescription(WwUtil.getStringRes(defaults.labelRes));
+        // TextView.setText(int) loads the string resource with this id, so this matches
+        // the getStringRes call used for the description.
+        labelView.setText(defaults.labelRes);
+    }
+
+    private void restoreLayoutState() {
+        typeIconView.setImageDrawable(layoutIcon);
+        typeIconView.setContentDescription(layoutIconDescription);
+        labelView.setText(layoutLabel);
+        // The badge is hidden only if it was inflated before; the stub is never inflated just to hide it.
+        if (extraIconView != null) {
+            ViewUtil.setVisibleIf(extraIconView, false);
+        }
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
@@ -272,5 +254,9 @@
 
         typeIconView = (ImageView) findViewById(ViewIds.attachment_icon);
         labelView = (TextView) findViewById(ViewIds.attachment_label);
+
+        layoutIcon = typeIconView.getDrawable();
+        layoutIconDescription = typeIconView.getContentDescription();
+        layoutLabel = labelView.getText();
     }
 }
